In the list file, a comma always ends a field. A file whose path contains a comma therefore cannot be listed, and a flag cannot be given a value with a comma in it: the line is cut in the wrong place and the loader gets a wrong path or a shortened value without complaint. Let a path, flag or value be written in double quotes, with a quote inside written twice, and keep a quoted value's outer blanks. A badly quoted line should fail with its line number before anything is loaded. Lines with no field beginning with a quote must read as today.

Each line of the list file is cut with `line.split(SEPARATOR)`, and the separator is a bare comma. The comment above that call admits the consequence: a comma cannot appear inside a path or a value. The list format has no way round this, so a user with such a path has to rename the file, and a user with such a value cannot express it at all.

What makes this worth fixing is that the failure is quiet. Take the line `f.xml,-customizer,a,b`, where the writer means the value `a,b`. The split gives four elements, `f.xml`, `-customizer`, `a` and `b`, so the option is stored as `a`. Nothing in the splitting notices that the tail is lost.

Quoting the field, which is the natural thing to try, makes matters no better today. For `"b,1.xml",-schemaname,OWNER` the first element is `"b`, with the stray quote, and that becomes the path resolved against the list's directory. The next element is `1.xml"`, which sits where a flag should be, so the pairs are shifted as well as the path being wrong.

I want double quotes with a doubled quote for a literal one, because that is the convention people already know from comma-separated files. A backslash escape is the obvious alternative, but paths on some platforms are full of backslashes, and giving that character a meaning would break lists that work now. A different separator would break every existing list, and `SEPARATOR` is public, so it stays a comma.

A cleverer regular expression handed to `split` could skip quoted commas, but it would still leave the quotes in place and could not say what is wrong with a malformed field. A small scanner, `splitLine`, does the cutting, the unquoting and the checking together. It walks field by field: it skips leading blanks, and if the next character is a quote it reads to the closing one, otherwise it takes everything up to the next separator.

Compatibility hangs on when a quote counts. Only a quote that is the first non-blank character of a field opens a quoted field; a quote further in, as in `f.xml,-customizer,a"b`, is ordinary text and reaches the options as it does now. The one change of meaning is for a field that begins with a quote, which today keeps that quote as part of its text. I accept that, since it is the feature itself, and a path or value that really starts with a quote can still be written by quoting it and doubling the inner one.

Java's `split` also drops empty strings at the end of its result, and that is easy to lose in a rewrite. For `f.xml,-schemaname,` it returns two elements, so the flag has no value beside it. If the scanner returned three, the schema name would be overridden with an empty string. So I count the fields up to the last one with any raw text and return only those: here the count stops at two and the result matches. An empty field in the middle is kept, as `split` keeps it.

A quoted empty field is different, because the writer has put it there on purpose. `f.xml,-schemaname,""` has its count moved to three and yields an empty value. Today the same line yields a value made of two quote characters, which nobody can want, so this gives the list a clear way to say "empty".

Trimming has to move along with the splitting. At present the path is trimmed when the `File` is built and the value is trimmed when it is put in `lineOptions`. After unquoting, a later trim can no longer tell deliberate blanks from accidental ones, so `" x "` would lose what its quotes protect. The scanner trims unquoted fields itself and leaves quoted ones alone, and the path and value are then used as they come. For leading blanks I test for characters up to the space, which is the same rule `trim` uses.

Two mistakes become possible with quotes: one that never closes, and text after a closing one, as in `"a"b`. Guessing in either case would bring back the quiet misreading I am trying to end, so both throw an `IOException`. `execute` already declares that type, so `DBMS`, which calls `execute` directly, needs no new handling to compile. The files are gathered into a list first, so a bad line stops the run before any file is loaded, and the method's description should say so.

An error of this kind is only useful if it points somewhere. Swapping the `BufferedReader` for a `LineNumberReader` gives the position without a counter of my own, and since it extends `BufferedReader` the reading loop and the `close` in the `finally` stay as they are. Its number is that of the line just read, starting from one, and skipped comment lines count too, so it agrees with what an editor shows.

There is a small side benefit. The test for a comment looks for `#` at the start of the line, so a file whose name begins with that character cannot be listed today. Written as `"#a.xml"`, the line starts with a quote instead, passes the comment test, and comes out as `#a.xml`. I need nothing extra for it.

Tests should pin both sides. For the new format: `"b,1.xml",-schemaname,OWNER` gives the path `b,1.xml` in the list's directory and the pair intact; `f.xml,-customizer,"a,b"` gives `a,b`; `"a""b"` gives `a"b`; and `" x "` keeps its blanks. For the old format, `f.xml, -schemaname , OWNER` still comes out trimmed and a trailing comma still adds no value. Finally, an unclosed quote on the third line of a list should raise an `IOException` whose message contains the list's path and `line 3`, with the loader never called, even when the first two lines are good.

@@ -10,10 +10,10 @@
 
 import com.ibm.wca.MassLoader.MassLoad;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +26,16 @@
  * with flags and values of its own, all separated by commas (e.g. "f.xml,-schemaname,OWNER"); they
  * win over the command's. The command's other flags (-dbname, -dbuser, -dbpwd, -schemaname,
  * -customizer) go to the mass loader as they are.
+ * <p>
+ * A file name, flag or value in the list that holds a comma is written in double quotes, and a
+ * quote inside it is written twice (e.g. f.xml,-customizer,"a,b"). Blanks inside the quotes belong
+ * to the field; blanks around a field do not.
  */
 public class PopulateSchema {
 
 	public static final String SEPARATOR = ",";
+
+	private static final char QUOTE = '"';
 
 	public PopulateSchema() {
 	}
@@ -46,7 +52,8 @@
 
 	/**
 	 * @return true when every row of every file was loaded
-	 * @exception IOException the input file cannot be read
+	 * @exception IOException the input file cannot be read, or a line of it is badly quoted; no
+	 *                file has been loaded then
 	 */
 	public boolean execute(String[] args) throws IOException {
 		Map options = new HashMap();
@@ -70,7 +77,7 @@
 		if (infile.toLowerCase().endsWith(".xml")) {
 			files.add(new String[] { in.getPath() });
 		} else {
-			BufferedReader reader = new BufferedReader(new FileReader(in));
+			LineNumberReader reader = new LineNumberReader(new FileReader(in));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -78,15 +85,16 @@
 					if (line.length() == 0 || line.startsWith("#")) {
 						continue;
 					}
-					// The split is plain, so a comma cannot appear inside a path or a value.
+					// The fields come back unquoted and already trimmed where they should be.
 					// "f.xml,-schemaname,OWNER" gives the path followed by one flag and value
 					// pair.
-					String[] parts = line.split(SEPARATOR);
-					File f = new File(parts[0].trim());
+					String place = in.getPath() + ", line " + reader.getLineNumber();
+					String[] parts = splitLine(line, place);
+					File f = new File(parts[0]);
 					if (!f.isAbsolute()) {
 						// A relative path is resolved against the list file's directory, not the
 						// working directory.
-						f = new File(in.getAbsoluteFile().getParentFile(), parts[0].trim());
+						f = new File(in.getAbsoluteFile().getParentFile(), parts[0]);
 					}
 					parts[0] = f.getPath();
 					files.add(parts);
@@ -107,7 +115,8 @@
 				if (!lineOptions.containsKey(name)) {
 					lineNames.add(name);
 				}
-				lineOptions.put(name, parts[j + 1].trim());
+				// Not trimmed here: blanks still in the value were quoted on purpose.
+				lineOptions.put(name, parts[j + 1]);
 			}
 			List massArgs = new ArrayList();
 			for (int j = 0; j < lineNames.size(); j++) {
@@ -130,4 +139,60 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Splits a line of the list file into its fields. A field whose first character after any
+	 * blanks is a quote runs to the closing quote and is returned without the two; any other field
+	 * runs to the next separator and is trimmed, and a quote inside it is plain text.
+	 *
+	 * @param place where the line stands, for the error message
+	 * @exception IOException a quote is not closed, or text follows the closing one
+	 */
+	private static String[] splitLine(String line, String place) throws IOException {
+		List fields = new ArrayList();
+		// Empty fields at the end of the line are dropped, as String.split does, unless they are
+		// quoted. This counts the fields up to the last one to keep.
+		int used = 0;
+		int pos = 0;
+		while (pos <= line.length()) {
+			int next = pos;
+			while (next < line.length() && line.charAt(next) <= ' ') {
+				next++;
+			}
+			boolean quoted = next < line.length() && line.charAt(next) == QUOTE;
+			StringBuffer value = new StringBuffer();
+			if (quoted) {
+				boolean closed = false;
+				next++;
+				while (next < line.length() && !closed) {
+					char c = line.charAt(next++);
+					if (c != QUOTE) {
+						value.append(c);
+					} else if (next < line.length() && line.charAt(next) == QUOTE) {
+						value.append(QUOTE);
+						next++;
+					} else {
+						closed = true;
+					}
+				}
+				if (!closed) {
+					throw new IOException(place + ": a quote is not closed");
+				}
+			}
+			int end = line.indexOf(SEPARATOR, next);
+			if (end < 0) {
+				end = line.length();
+			}
+			String rest = line.substring(next, end).trim();
+			if (quoted && rest.length() > 0) {
+				throw new IOException(place + ": text follows a closing quote: " + rest);
+			}
+			fields.add(quoted ? value.toString() : rest);
+			if (quoted || end > pos) {
+				used = fields.size();
+			}
+			pos = end + SEPARATOR.length();
+		}
+		return (String[]) fields.subList(0, used).toArray(new String[used]);
+	}
 }
